Resampler only hands over audio in full input blocks, so whatever is still waiting when a stream ends never reaches the callback, and every recording loses its last fraction of a block. Callers need a public flush() to use after their last write, which delivers that remainder, with silence making up the missing part of the block. Calling it with nothing waiting should do nothing. Leftover bytes must also never carry over: a Resampler that is released or initialised again has to start its next stream clean. Callers that only write and release should get the same output as today.

The convertor is only ever fed whole blocks. In write, the branch that fills the block copies the missing bytes in and then calls decodeChunk with inBuffer and its full size. Anything short of that sits in inBuffer, counted by inOffset, until a later write completes it. That is fine in the middle of a stream, but at the end there is no later write. Release clears the callback and lets go of the convertor, and nothing on that path looks at the waiting bytes.

The comment in write gives handy numbers. With a 2048-byte block already holding 1500 bytes, a 1000-byte write copies 548, converts, and leaves 452 for the next pass. If that was the last write, those 452 bytes are gone today. With the new method, flush zeroes the remaining 1596 bytes of the block, converts all 2048, and passes whatever the convertor produces to the callback. The real audio arrives, followed by a short stretch of silence.

I want this as a separate public method and not as something release does by itself. Release sets callback to null as its first step, so today it is a silent teardown, and a caller may well release because it wants to abandon the audio. The chain test writes 960-byte pieces and then releases, and MicRecorder also releases its resampler without any other closing step. If release began to emit a block, both would receive bytes they do not get now. With an explicit flush, they keep their present output until someone decides to call it.

The obvious shortcut is to call decodeChunk with inOffset as the length and skip the padding. The signature seems to invite it, but the present code only ever passes the full size, and I do not know how the native side treats a short block. It might depend on the size it was configured for. Padding keeps to the one calling pattern that is already in use. It probably also helps if the convertor's filter holds back a few samples, because the extra silence pushes some of them out.

The padding has to be written explicitly. After the first conversion inBuffer is not empty past inOffset: it still holds the tail of the previous block, which has already been converted. In the example above, skipping the fill would replay 1596 old bytes after the 452 new ones, which is audible and worse than losing them. Zero is silence for signed integer and floating-point PCM. Init takes a flag that probably selects a sample format, and I should check that no unsigned format is among its values, since zero would not be silence there.

I considered trimming the output so that the silence is not delivered. That would need the ratio between input and output bytes, which depends on rates, channels and probably on the sample width behind flag, and any filter delay would make a plain proportional cut remove real audio. The padding is always less than one block, so I prefer to state it in the method's comment and leave the length as the convertor reports it.

Write and flush then need exactly the same sequence: decodeChunk, getOutputLength, growing outBuffer when it is missing or too small, decode, and the callback if tempSize is positive. Copying that would invite the two to drift apart, so I move it unchanged into a private convertBlock that both call. It must not touch inOffset, because write still uses the old value to work out how far it got in the caller's array, as the comment after the conversion says. Flush has no such need, so it clears inOffset before converting, and an exception from the callback cannot leave the same tail to be flushed twice.

The lifetime of inOffset needs attention too, because neither release nor the opening of init resets it. Suppose 1500 bytes are waiting when the object is released and then initialised again with a 2048-byte block. Init probably allocates a fresh array, so the new stream's first block would begin with 1500 zero bytes. With a 1024-byte block it is worse: the copy in write would have length 1024 minus 1500, which is -476, and System.arraycopy throws. Flush would make this more visible, since after a release it would see a non-zero count and reach for a convertor that is null. Setting inOffset to 0 in both places removes all of these cases.

In init I put the reset at the very top, beside the callback assignment and ahead of the isLoaded check. If loading fails, init returns -1, and a stale count from an earlier stream should not survive that. With the count at 0, flush returns at once before init, after a failed init, after release and on a second call in a row. Writing after a flush also works, as the next bytes simply start a new block, though the silence then sits between the two parts.

A test should write a length that is not a multiple of the block, note the output size, flush, and check that the callback received more, and that a second flush adds nothing. A stream that ends exactly on a block boundary should get nothing from flush. Another case should leave bytes waiting, release, initialise with a smaller block, and compare the output with that of a new Resampler given the same input. The existing chain test should pass untouched. All of this needs the native library to load, so it probably belongs beside that test.

@@ -2,6 +2,8 @@
  * Gathers incoming PCM into a fixed-size input block and passes each full block to a
  * NativeConvertor set up by init, then hands the converted bytes to the callback. init must
  * succeed before write, because write dereferences the buffer and the convertor unchecked.
+ * At the end of a stream, flush converts the bytes that do not fill a block; release alone
+ * drops them.
  */
 package app.audio
 
@@ -13,6 +15,8 @@
     private var inBuffer:ByteArray? = null
     private var outBuffer:ByteArray? = null
     private var callback: ((outData: ByteArray, len: Int) -> Unit)? = null
+    // Bytes waiting in inBuffer for a full block. They belong to one stream only, so init and
+    // release drop them.
     private var inOffset = 0
 
     /**
@@ -26,6 +30,29 @@
         return size
     }
 
+    /**
+     * Converts the whole of inBuffer and hands the result to the callback. Leaves inOffset alone,
+     * since write still needs it to work out how much of its chunk was used.
+     */
+    private fun convertBlock(){
+        convertor!!.apply {
+            decodeChunk(inBuffer!!, inBuffer!!.size)
+            val tempLen = getOutputLength()
+            if (tempLen > 0) {
+                if (outBuffer != null) {
+                    if (outBuffer!!.size < tempLen)
+                        // outBuffer only grows and is otherwise reused. The callback receives that
+                        // shared array together with tempSize, and the next block overwrites it.
+                        outBuffer = ByteArray(tempLen)
+                } else
+                    outBuffer = ByteArray(tempLen)
+                val tempSize = decode(outBuffer!!)
+                if (tempSize > 0)
+                    callback?.invoke(outBuffer!!, tempSize)
+            }
+        }
+    }
+
     fun release(){
         callback = null
         convertor?.let {
@@ -37,6 +64,7 @@
             }
         }
         convertor = null
+        inOffset = 0
     }
 
     fun write(audioData: ByteArray, audioDataSize: Int){
@@ -51,23 +79,7 @@
                 len = 0
             } else {
                 System.arraycopy(audioData, start, inBuffer!!, inOffset, inBuffer!!.size - inOffset)
-                convertor!!.apply {
-                    decodeChunk(inBuffer!!, inBuffer!!.size)
-                    val tempLen = getOutputLength()
-                    if (tempLen > 0) {
-                        if (outBuffer != null) {
-                            if (outBuffer!!.size < tempLen)
-                                // outBuffer only grows and is otherwise reused. The callback
-                                // receives that shared array together with tempSize, and the next
-                                // block overwrites it.
-                                outBuffer = ByteArray(tempLen)
-                        } else
-                            outBuffer = ByteArray(tempLen)
-                        val tempSize = decode(outBuffer!!)
-                        if (tempSize > 0)
-                            callback?.invoke(outBuffer!!, tempSize)
-                    }
-                }
+                convertBlock()
                 // This must run before inOffset is reset. For example, with a 2048-byte block
                 // already holding 1500 bytes, a 1000-byte write copies 548, converts, and leaves
                 // 452 for the next pass.
@@ -78,9 +90,24 @@
         }
     }
 
+    /**
+     * Ends the stream: fills the block that is still waiting with silence and converts it, so the
+     * callback gets the tail too, followed by less than one block of silence. Does nothing when no
+     * bytes are waiting. Call it after the last write and before release.
+     */
+    fun flush(){
+        if(inOffset == 0)
+            return
+        // Past inOffset the block may still hold bytes of the previous one, already converted.
+        inBuffer!!.fill(0, inOffset, inBuffer!!.size)
+        inOffset = 0
+        convertBlock()
+    }
+
     fun init(inSampleRate:Int, inChannels:Int, outSampleRate:Int, outChannels:Int, quality:Int, flag:Int,
              callback: ((outData: ByteArray, len: Int) -> Unit)?) : Int{
         this.callback = callback
+        inOffset = 0
         convertor = NativeConvertor()
         if(!convertor!!.isLoaded()){
             BaseApplication.Companion.getInstance().showMessage("load resample failed")
